The issue bean only hands out raw values, so every screen that uses it has to interpret them itself. The open and finish flags are nullable Integers, so each caller needs its own null check and its own guess at which value means "set". Winner checks are written out by hand at each use. A caption built from the month reads "null月" when the month is missing. Stage lists also cannot be put in time order without custom code. The bean should answer these questions itself, safely, while its JSON and serialized forms stay exactly as they are.

Today the bean is a plain holder. It has twelve private fields and matching getters and setters, and no logic beyond that. The fastjson annotations on the two Date fields only control how those fields are written as text and read back. Everything an issue means (whether it is running, whether it is over, which story won, what period it belongs to) has to be worked out from the raw fields by whoever holds the object.

I know of one consumer, a short-work adapter, that shows the cost. It builds captions as stageVO.getMonth() + "月总冠军" and similar strings. When month is null, Java string concatenation turns that into "null月总冠军". The same adapter decides whether a story won with storyid.equals(stageVO.getWinstoryid()). That works, but the rule lives in the adapter and not in the bean. Other screens that need the same answer would have to copy it. The Javadoc on getIsfinish already admits the trap with the flags: they are Integer objects that are null when never set. Anyone who writes getIsfinish() == 1 gets a NullPointerException from unboxing on an issue that was never marked.

So the need is a set of derived views that belong to the bean's own job of describing an issue. There should be boolean open and finish checks, a single lifecycle status, winner checks, month and period labels that never print "null", and a chronological ordering of issues. I want each of these in one place, with the null handling written once.

The most important constraint is that nothing about the data format may move. The bean is parsed from and written to JSON with fastjson. fastjson treats any public method named getX, or isX returning boolean, as a property when it serializes. Adding isFinished() without care would quietly add a "finished" key to every JSON object produced from a StageVO. Anything that reads that output would then see a different shape. So the two boolean checks carry @JSONField(serialize = false), using the annotation class the file already imports. The other new methods have names that fastjson does not treat as accessors: formatMonth, formatPeriod, hasWinner, isWinner taking an argument, and resolveStatus. Static members and private helpers are ignored by fastjson too. None of the twelve fields changes, and serialVersionUID stays 1L. Java serialization reads only instance fields, so streams written before this change still deserialize.

For the flags I need to decide what "set" means. The field comments read "该期是否完结" and "该期是否开放", which are yes/no questions stored as Integer. The value for yes is probably 1, and I put it in a private FLAG_SET constant so that assumption lives in one spot. isFlagSet returns true only for a non-null value equal to that constant. Null and any other number read as not set. That matches what a careful caller would write by hand today, and it cannot throw.

I considered adding defensive copies or rewriting the getters to return primitives. Both would change what existing callers get. A primitive getIsfinish would also break callers that rely on null meaning "not provided". The derived methods sit beside the raw getters and leave them untouched, so the adapter's lines compile and behave exactly as before.

The lifecycle status is a small public enum with NOT_OPEN, OPEN and FINISHED, returned by resolveStatus(). Finish wins over open. An issue flagged finished but not open is still reported FINISHED, because finishing is the later state and the finish time is what matters for it. If neither flag is set, the issue is NOT_OPEN. Returning an enum rather than yet another Integer code lets callers switch over it, and the compiler can point out missing cases.

For winners, hasWinner() is true when winstoryid is non-null and non-empty. isWinner(storyid) is false for a null argument or when there is no winner, and otherwise compares with equals. On a populated issue it gives the same answer as the adapter's storyid.equals(winstoryid). It also tolerates a null storyid, where the adapter's form would throw.

The labels fix the "null月" caption. formatMonth() gives month plus "月", or an empty string when month is null. formatPeriod() puts year plus "年" in front of that when year is known. Take year 2016 and month 3. Today the adapter's getMonth() + "月总冠军" yields "3月总冠军", and formatMonth() + "总冠军" yields the same string. formatPeriod() yields "2016年3月". Now take year 2016 and month null. The concatenation today yields "null月总冠军", while formatMonth() + "总冠军" yields "总冠军" and formatPeriod() yields "2016年". With both null, formatPeriod() returns an empty string.

The ordering is a public static Comparator, BY_PERIOD. It compares by year, then by month, and uses compareNullsLast so an issue missing its year sorts after every issue that has one, and an issue missing its month sorts after the issues of the same year that have one. I use an anonymous class rather than a lambda, because the project is an app with adapters and probably targets an older Java level. A static field does not take part in serialization. Under BY_PERIOD, (2015, 12) sorts before (2016, 1) because the years differ. (2016, 3) sorts before (2016, null) because the missing month goes last. Two issues with the same year and month compare as 0, so a stable sort keeps their incoming order. I deliberately do not break ties on stageno. The getter's comment says the issue number is kept as text with no numeric parsing, and comparing it as a string would give "10" before "9", which is worse than leaving ties alone.

Several other places need to change with this. The header comment gets a sentence listing the derived views and stating that none of them appears in fastjson output, so a reader does not assume the JSON changed. The Javadoc that warns about null Integers gets a sentence naming the methods that already do the null check. The comparator needs java.util.Comparator imported next to the existing Date import. The private helpers go at the end of the class, after the winner methods, so the existing getter and setter order is untouched.

One subtle point is that compareNullsLast and isFlagSet are private static methods of StageVO. Both the anonymous comparator, which is nested in StageVO, and the instance methods can reach them. Calling the public getters inside the comparator, rather than the fields, also keeps it correct if a subclass ever overrides them.

A test should pin down several things. isFinished() and isOpened() return false for null and for 0, and true for 1. resolveStatus() gives FINISHED when both flags are 1, OPEN when only isopen is 1, and NOT_OPEN for a fresh bean. isWinner(null) is false, and isWinner returns false on an issue with an empty winstoryid. formatMonth and formatPeriod produce the labels above for the full, partial and empty cases. Sorting a list containing (2016,3), (2015,12), (2016,null) and (null,1) with BY_PERIOD gives (2015,12), (2016,3), (2016,null), (null,1). Finally, JSON.toJSONString of a populated bean should contain the same keys as before, with no "finished" or "opened" entry. That is the guard that the wire format stayed as it was.

@@ -4,12 +4,16 @@
  * the winning story id, and publish and finish times. Both Date fields carry fastjson @JSONField
  * formats, so fastjson writes them as text in the pattern yyyy-MM-dd HH:mm:ss and reads that
  * pattern back, rather than using a numeric timestamp.
+ * It also offers derived views: boolean open and finish checks, a lifecycle status, winner checks,
+ * month and period labels, and an ordering by year and month. None of these is written by
+ * fastjson, so the JSON form keeps exactly the stored fields.
  */
 package com.ellania.model.bean.searchmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +28,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that the integer flags isopen and isfinish hold when the flag is set; any other value,
+     * including null, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Lifecycle of an issue as derived from its open and finish flags.
+     */
+    public enum Status {
+        // 尚未开放
+        NOT_OPEN,
+        // 开放中，尚未完结
+        OPEN,
+        // 已完结
+        FINISHED
+    }
+
+    /**
+     * Orders issues chronologically by year and then month. An issue with a null year or month
+     * sorts after every issue that has one, and two issues with equal periods compare as equal.
+     */
+    public static final Comparator<StageVO> BY_PERIOD = new Comparator<StageVO>() {
+        @Override
+        public int compare(StageVO left, StageVO right) {
+            int byYear = compareNullsLast(left.getYear(), right.getYear());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNullsLast(left.getMonth(), right.getMonth());
+        }
+    };
+
     // 所属栏目id
     private String categoryid;
 
@@ -82,7 +119,8 @@
 
     /**
      * The flags, year and month are Integer objects and are null when never set, so unboxing them
-     * or comparing them with == needs a null check first.
+     * or comparing them with == needs a null check first. isFinished, isOpened, formatMonth and
+     * formatPeriod read these values with that check already in place.
      */
     public Integer getIsfinish() {
         return isfinish;
@@ -92,10 +130,63 @@
         return isopen;
     }
 
+    /**
+     * Whether this issue is finished, that is whether isfinish holds the set flag value. A null
+     * flag reads as not finished. Excluded from fastjson output so the JSON keeps only isfinish.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return isFlagSet(isfinish);
+    }
+
+    /**
+     * Whether this issue is open, that is whether isopen holds the set flag value. A null flag
+     * reads as not open. Excluded from fastjson output so the JSON keeps only isopen.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpened() {
+        return isFlagSet(isopen);
+    }
+
+    /**
+     * Lifecycle status of this issue. A finished issue reports FINISHED even when its open flag
+     * is not set; otherwise an open issue reports OPEN and anything else NOT_OPEN.
+     */
+    public Status resolveStatus() {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (isOpened()) {
+            return Status.OPEN;
+        }
+        return Status.NOT_OPEN;
+    }
+
     public Integer getMonth() {
         return month;
     }
 
+    /**
+     * Month label such as "3月", or an empty string when the month is unknown, so captions built
+     * from it never read "null月".
+     */
+    public String formatMonth() {
+        return month == null ? "" : month + "月";
+    }
+
+    /**
+     * Period label such as "2016年3月". When only one of year and month is known, only that part
+     * appears; when neither is known the label is an empty string.
+     */
+    public String formatPeriod() {
+        StringBuilder label = new StringBuilder();
+        if (year != null) {
+            label.append(year).append('年');
+        }
+        label.append(formatMonth());
+        return label.toString();
+    }
+
     public Date getPublishtime() {
         return publishtime;
     }
@@ -192,5 +283,34 @@
     public void setWinstoryid(String winstoryid) {
         this.winstoryid = winstoryid;
     }
+
+    /**
+     * Whether a winning story has been recorded for this issue.
+     */
+    public boolean hasWinner() {
+        return winstoryid != null && !winstoryid.isEmpty();
+    }
+
+    /**
+     * Whether the given story is the recorded winner of this issue. A null story id, or an issue
+     * without a winner, gives false.
+     */
+    public boolean isWinner(String storyid) {
+        return storyid != null && hasWinner() && winstoryid.equals(storyid);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
 }
